The confirmation dialog for putting a car back on the shelf shows the same fixed text for every car, so a user who taps the wrong row cannot notice it before confirming. The message should begin with the car's name and plate, written as in the list row.

In `onBindItemSendOrder`, the dialog branch passes a constant message to `createDialog`, together with a confirm action that calls `carRestore(item.id.toString())`. The action is bound to one particular car, but nothing in the message says which one. Rows in a car list look alike, so a mistaken tap leads to a dialog that reads correctly for any car, and confirming it calls `carRestore` for the wrong id. The branch already has `item` at hand, so the message can identify the car without any new data.

The row already has a short label for a car: the Chinese characters of `brandType`, a `|`, and `plateNo`. That expression is written inline where `binding.name.text` is set. I want the dialog to use exactly the same label, so that the user can match it against the row they tapped. Copying the regex into the dialog would let the two drift apart, so I move the expression into a private `carTitle` function and call it from both places. I put the label in the message rather than in the second string, `"上架确认"`, because that string is probably a title or a button caption and may have little room.

Take a car with `brandType` "测试A1" and `plateNo` "粤B12345". The row shows "测试|粤B12345" today and still does afterwards. The dialog message currently starts directly with "车辆上架后"; with the change, its first line is "测试|粤B12345" and the existing sentence follows unchanged on the next line. If `brandType` is "TEST", the regex strips every character and the label is "|粤B12345" in both places. The plate still identifies the car, and changing the row's format is a separate question, so I leave that alone.

The label and the confirm action read the same `item`, so the dialog names the same car whose id it sends. The message becomes at least one line longer, so it still has to be checked that the dialog layout accepts a line break and does not clip the text. A test should pin down that the message begins with the row's label for the tapped car, that the original sentence follows it intact, and that the row text stays the same for a mixed brand such as "测试A1".

@@ -42,8 +42,7 @@
         // position 0 becomes index 1.
         item.index = position + 1
         binding.item = item
-        // Keep only the Chinese characters of the brand, then append the plate number
-        binding.name.text = "${item.brandType.replace("[^\\u4e00-\\u9fa5]".toRegex(), "")}|${item.plateNo}"
+        binding.name.text = carTitle(item)
         // Listeners are reassigned on every bind, so a recycled row always acts on the item it
         // currently shows.
         binding.carDetail.setOnClickListener {
@@ -89,10 +88,19 @@
         } else {
             MyDialog.init(mContext)
                 .createDialog(
-                    "车辆上架后，车辆会进入“待上线车辆”目录中，如要出租发布，请至“待上线车辆”中进行出租发布",
+                    // The first line names the car, so a tap on the wrong row is noticed here.
+                    "${carTitle(item)}\n车辆上架后，车辆会进入“待上线车辆”目录中，如要出租发布，请至“待上线车辆”中进行出租发布",
                     "上架确认",
                     { carRestore(item.id.toString()) })
         }
+    }
+
+    // Label of a car, shared by the list row and the confirmation dialog so that both read the
+    // same.
+    private fun carTitle(item: MyCars): String {
+        // Keep only the Chinese characters of the brand, then append the plate number
+        val brand = item.brandType.replace("[^\\u4e00-\\u9fa5]".toRegex(), "")
+        return "$brand|${item.plateNo}"
     }
 
     fun carRestore(id: String) {
